The section reading loop in SectionReader is harder to follow than it should be. The steps for copying bytes into the section buffer and advancing the count are written out twice, once for the header and once for the payload. The checksum calculation sits in the middle of the completion logic, and the header size appears as a bare 3 in several places. Please tidy this so that each rule is stated once and the loop reads as a short sequence of steps. Behaviour must not change: same sections delivered, same limits, same resync on a bad checksum.

The loop in consume assembles a section in two phases, first a three-byte header and then everything up to sectionLength. Both phases do the same thing. They take the smaller of what data still holds and what the phase still needs, copy that many bytes into sectionData.a at offset bytesRead, advance bytesRead, and compare it with the phase's target. Only the target differs: 3 in one case, sectionLength in the other. The local names differ too, which hides how alike the two blocks are.

This matters because the arithmetic is the delicate part of the reader. The count, the destination offset and the completion check all have to agree, and a section can be spread over several calls. With two copies, someone who adjusts one has to remember the other. I want one private method that takes the source and a target length, does the copy, and answers whether the target has been reached.

A boolean return suits both places, since each follows the copy at once with an equality test. Returning the number of bytes copied would leave that comparison duplicated in the callers, so it would solve only half of the problem. Folding both phases into a single pass with a computed target is also possible, but the header phase ends in a continue and the payload phase ends in delivery. Merging them would bring in a new branch to tell them apart again, so I keep the phases and share only the copying.

The second awkward spot is what happens when a section is complete. The hasCrc branch holds a table-driven loop over the bytes, then a failure exit, then the trimming of the limit, while the else branch only sets the limit. A reader has to go through the checksum details to discover that both paths end in a call to sectionData.E. I move the calculation into a private method that reports whether the checksum is valid. The completion code then becomes a guard for a bad checksum followed by one limit call, with the limit being sectionLength - 4 when hasCrc is set and sectionLength otherwise.

The literal 3 is the third item. It bounds the header phase, sets the limit of sectionData before the header is parsed, and is added to the length field to account for the header bytes. These are all the same quantity, so I give it a private constant. The 4 for the checksum is used once, right under a comment that explains it, so naming it would gain nothing. The comment itself needs a small adjustment, because the line below it now also serves sections without a checksum.

Take a header of 0x00 0xB0 0x0D, split so that the first call supplies only two bytes. Today the header phase computes min(2, 3), copies two bytes, sets bytesRead to 2 and finds it is not 3. If the next call supplies ten bytes, it computes min(10, 1), copies one and reaches 3. The second byte has its 0x80 bit set, so hasCrc is true, and sectionLength is 13 + 3 = 16. The payload phase then copies min(9, 13) = 9 bytes and stops at 12. The shared method gives the same figures in the same order, returning false, then true, then false.

Once the last four bytes of that section arrive, bytesRead is 16 and the checksum runs over all 16 bytes. A zero result sets the limit to 12, both now and afterwards. For a header of 0x72 0x00 0x05, hasCrc is false and sectionLength is 8. The present else branch sets the limit to 8, and the conditional expression also picks 8, without evaluating the checksum because the guard tests hasCrc first.

Two edges deserve care. A length field of zero gives a sectionLength of 3, so the payload phase asks for min(data.a(), 0) bytes. It copies nothing and is complete at once, and the shared method must report true there, which an equality test on the total does. The other edge is a failed checksum: the present code sets needsResync and returns before touching the limit of sectionData. The guard keeps that order, and it has to stay in consume because it must leave the loop.

I leave the public fields alone, since other code may read them, and both new methods work on those fields directly instead of carrying copies. The order of the calls on sectionData also stays as it is: F then E before the header is parsed, E then F before delivery. I see no reason to make the two match when the only gain would be cosmetic.

A test should pin the outcomes, not the structure. It should feed one section whole and then byte by byte and expect the same single delivery, check the limit with and without a checksum, corrupt one byte and expect no delivery, and include a section whose length field is zero with another section following it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class SectionReader implements TsPayloadReader {
+
+    // The table id byte plus the two bytes that hold section_length.
+    private static final int HEADER_LENGTH = 3;
 
     public final EventCallback payloadReader;
     public final ParsableByteArray sectionData;
@@ -50,7 +53,7 @@
             bytesRead = 0;
         }
         while (data.a() > 0) {
-            if (bytesRead < 3) {
+            if (bytesRead < HEADER_LENGTH) {
                 if (bytesRead == 0) {
                     // Peek at the first byte of a new section.
                     int tableIdOrPadding = data.u();
@@ -62,20 +65,17 @@
                     }
                 }
                 // Read as much of the section header as we can.
-                int headerBytesToRead = Math.min(data.a(), 3 - bytesRead);
-                data.e(sectionData.a, bytesRead, headerBytesToRead);
-                bytesRead += headerBytesToRead;
-                if (bytesRead == 3) {
+                if (readSectionBytes(data, HEADER_LENGTH)) {
                     // We've read the header.
                     sectionData.F(0);
-                    sectionData.E(3);
+                    sectionData.E(HEADER_LENGTH);
                     // Skip the table id.
                     sectionData.G(1);
                     int secondHeaderByte = sectionData.u();
                     int thirdHeaderByte = sectionData.u();
                     hasCrc = (secondHeaderByte & 0x80) != 0;
                     // Read the section_length field. Add 3 to the value to include the header bytes.
-                    sectionLength = (((secondHeaderByte & 0x0F) << 8) | thirdHeaderByte) + 3;
+                    sectionLength = (((secondHeaderByte & 0x0F) << 8) | thirdHeaderByte) + HEADER_LENGTH;
                     // Ensure that sectionData is large enough for the whole section.
                     int capacity = sectionData.a.length;
                     if (capacity < sectionLength) {
@@ -85,28 +85,14 @@
                 continue;
             }
             // Read as much of the payload as we can.
-            int payloadBytesToRead = Math.min(data.a(), sectionLength - bytesRead);
-            data.e(sectionData.a, bytesRead, payloadBytesToRead);
-            bytesRead += payloadBytesToRead;
-            if (bytesRead == sectionLength) {
-                if (hasCrc) {
-                    // Run CRC-32 over the whole section; a valid section yields 0.
-                    byte[] bytes = sectionData.a;
-                    int crc = -1;
-                    for (int i = 0; i < sectionLength; i++) {
-                        crc = com.google.android.exoplayer2.util.e.n[((crc >>> 24) ^ (bytes[i] & 0xFF)) & 0xFF]
-                                ^ (crc << 8);
-                    }
-                    if (crc != 0) {
-                        // The CRC value didn't match, so we need to resync.
-                        needsResync = true;
-                        return;
-                    }
-                    // Strip the CRC bytes.
-                    sectionData.E(sectionLength - 4);
-                } else {
-                    sectionData.E(sectionLength);
+            if (readSectionBytes(data, sectionLength)) {
+                if (hasCrc && !isCrcValid()) {
+                    // The CRC value didn't match, so we need to resync.
+                    needsResync = true;
+                    return;
                 }
+                // Strip the CRC bytes, if there are any.
+                sectionData.E(hasCrc ? sectionLength - 4 : sectionLength);
                 sectionData.F(0);
                 payloadReader.onConfigured(sectionData);
                 bytesRead = 0;
@@ -114,4 +100,26 @@
         }
     }
 
+    /**
+     * Copies bytes from data into sectionData until targetLength bytes of the section are held or
+     * data runs out. Returns whether targetLength has been reached.
+     */
+    private boolean readSectionBytes(ParsableByteArray data, int targetLength) {
+        int bytesToRead = Math.min(data.a(), targetLength - bytesRead);
+        data.e(sectionData.a, bytesRead, bytesToRead);
+        bytesRead += bytesToRead;
+        return bytesRead == targetLength;
+    }
+
+    /** Runs CRC-32 over the whole section; a valid section yields 0. */
+    private boolean isCrcValid() {
+        byte[] bytes = sectionData.a;
+        int crc = -1;
+        for (int i = 0; i < sectionLength; i++) {
+            crc = com.google.android.exoplayer2.util.e.n[((crc >>> 24) ^ (bytes[i] & 0xFF)) & 0xFF]
+                    ^ (crc << 8);
+        }
+        return crc == 0;
+    }
+
 }
